While a row is being dragged, only the dragged row moves. Every other row stays where it is, so the user cannot see where the row will land until it is dropped and the list reorders. The list should open a gap at the current drop target: the rows the dragged row passes over should slide aside, the way the list will look once the drop is applied. This should be on by default. Screens that prefer the current static look should be able to turn it off.

Today `moveDrag` does two things. It sets the dragged row's `translationY` to `y - downY` and recomputes `dragTo` from `positionAt`. Nothing touches the other children. The only feedback during a drag is a semi-transparent row floating over a list that does not change. Where the row ends up is decided by `dragTo`, which comes from laid-out row bottoms, and the user never sees it. With tall rows, or when the finger sits near a boundary between two rows, the drop result surprises.

The fix is to translate the neighbours between `dragFrom` and `dragTo` by the size of the dragged row. Dragging down moves the rows after `dragFrom` up to and including `dragTo` upwards. Dragging up moves the rows from `dragTo` up to just before `dragFrom` downwards. Every other row sits at translation zero. The shift amount is the dragged row's height plus `getDividerHeight()`. That is exactly how far its successors move when the row is taken out of the list, so the picture matches a remove-then-insert reorder. The drop listeners in the add-stop and passenger screens probably apply the move that way.

I use `translationY` rather than changing layout params or requesting layout. The class already moves the dragged row with translation, and translation never changes `getTop`/`getBottom`. That matters because `positionAt` walks `getChildAt(i).getBottom()` to find the target. If the shift changed layout, the target would feed back into itself and flicker between two rows. With translation, `positionAt` keeps seeing the untouched layout and stays stable. That is also why its existing comment about ignoring the translated row remains correct.

The shift is recomputed on every move from scratch. Each visible child other than `dragView` gets its translation set, either to the shift or back to 0. Going back to the original slot therefore closes the gap without extra bookkeeping. `dragShift` is measured once in `startDrag`, right after `dragTo = position`, because the row is already laid out then and its height does not change during the drag.

Cleanup goes in `stopDrag`. A new helper resets the translation of every visible child except the dragged one, and the existing code still resets the dragged row itself. `stopDrag` runs before the drop listener on `ACTION_UP` and also on `ACTION_CANCEL`. So the adapter refresh that follows a drop always sees views with zero translation, and recycled convert views never carry a stale offset into another position. `ACTION_UP` still calls `moveDrag` first, so it briefly shifts rows and then clears them. That is harmless. The list cannot scroll during a drag, because every event goes to our `onTouchEvent` branch and never reaches `super`. The set of children therefore stays the same between `startDrag` and `stopDrag`, and clearing the visible children is enough.

For the option, I add a public setter taking a boolean, defaulting to enabled. When it is disabled, `moveDrag` skips the shifting, so the behaviour is exactly today's. If it is switched off in the middle of a drag, the setter clears the current shifts right away so no row is left displaced. I keep the field name distinct from the helper method name to avoid confusion. The class comment describes what a drag looks like, so it gets one clause about the gap.

Here is an example. Five visible rows sit at positions 0 to 4, each 100 px tall with a 1 px divider. The user grabs the handle of row 1 and drags until `positionAt` returns 3. Today `dragFrom` is 1 and `dragTo` is 3, row 1 is translated by `y - downY`, and rows 2 and 3 sit still. With the change, rows 2 and 3 get `translationY` of -101 and move up into row 1's old slot, leaving an empty band where row 1 will land. Rows 0 and 4 stay at 0. If the finger moves back over row 1's own area, `dragTo` becomes 1 and both rows return to 0. Dragging row 3 up to position 0 instead gives rows 0, 1 and 2 a `translationY` of +101.

There are a few edge cases. With rows of different heights, the shift uses the dragged row's height, which is the correct displacement for the neighbours. `positionAt` still decides the target by layout bottoms, so the target row under the finger is judged by where it was, not where it was shifted to. That is consistent with how the drop is reported today. Header or footer views would be shifted too if they fall between the two positions. The current screens probably have none, but it still has to be checked for any future use. Below API 21 there is no `translationZ`, and a shifted neighbour drawn later in child order may paint over the dragged row. That limitation already exists for the dragged row passing over unshifted rows.

A test should cover several cases. It should drag down and up across two rows and assert the `translationY` of each visible child against the rules above. It should return to the starting slot and assert that all neighbours are back at 0. It should end the gesture with both `ACTION_UP` and `ACTION_CANCEL` and assert that every child is at 0 before the `DropListener` is called. It should disable the option mid-drag and assert the shifts are cleared and stay cleared on further moves. The reported `from`/`to` values must be unchanged from today for the same gestures.

@@ -12,8 +12,9 @@
 
 /**
  * ListView whose rows can be moved by dragging their R.id.drag_handle view. The dragged row follows
- * the finger; on release the DropListener gets the row's old position and the position of the row
- * under the finger. Touches that do not start on a visible handle behave as in a plain ListView.
+ * the finger and, unless turned off, the rows it passes over move aside to open a gap where it will
+ * land; on release the DropListener gets the row's old position and the position of the row under
+ * the finger. Touches that do not start on a visible handle behave as in a plain ListView.
  */
 public class DragSortListView extends ListView {
 
@@ -30,6 +31,10 @@
 	private int dragTo = INVALID_POSITION;
 	private float downY;
 	private final Rect handleRect = new Rect();
+	/** Whether the rows between the dragged row and its target move aside during a drag. */
+	private boolean shiftRowsEnabled = true;
+	/** How far the passed-over rows move: the dragged row's height plus one divider. */
+	private int dragShift;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -41,6 +46,17 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Sets whether the rows a dragged row passes over move aside to show where it will be dropped.
+	 * On by default.
+	 */
+	public void setShiftRowsEnabled(boolean enabled) {
+		shiftRowsEnabled = enabled;
+		if (!enabled && dragView != null) {
+			clearShifts();
+		}
 	}
 
 	@Override
@@ -106,6 +122,7 @@
 		dragView = row;
 		dragFrom = position;
 		dragTo = position;
+		dragShift = row.getHeight() + getDividerHeight();
 		downY = y;
 		row.setAlpha(DRAG_ALPHA);
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -121,9 +138,46 @@
 	private void moveDrag(float y) {
 		dragView.setTranslationY(y - downY);
 		dragTo = positionAt((int) y);
+		if (shiftRowsEnabled) {
+			shiftRows();
+		}
+	}
+
+	/**
+	 * Moves the rows between the dragged row's old place and its target by one row, so the gap
+	 * where it will land opens under the finger. Rows outside that range go back to their
+	 * laid-out places.
+	 */
+	private void shiftRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			int position = first + i;
+			float shift = 0;
+			if (position > dragFrom && position <= dragTo) {
+				shift = -dragShift;
+			} else if (position < dragFrom && position >= dragTo) {
+				shift = dragShift;
+			}
+			child.setTranslationY(shift);
+		}
+	}
+
+	/** Puts every visible row other than the dragged one back at its laid-out place. */
+	private void clearShifts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != dragView) {
+				child.setTranslationY(0);
+			}
+		}
 	}
 
 	private void stopDrag() {
+		clearShifts();
 		if (dragView != null) {
 			dragView.setTranslationY(0);
 			dragView.setAlpha(1f);
